Reading an Asset from JSON looks up a Gson value adapter again for every non-null height, url, width and format property, and builds a fresh type token each time, although only String and Integer are ever requested. On a response carrying many assets, that repeated work runs for each field of each object. Make reading cheaper by not paying the lookup cost per field. Parsed results must stay the same, including for applications that register their own String or Integer adapters on the Gson instance, and a single adapter must remain safe to use from several threads.

The four assignments in read all have the same shape: they call gson.getAdapter with a TypeToken made on the spot, then read the value through whatever comes back. For height and width the token is for Integer, and for url and format it is for String. So each non-null field costs a new TypeToken, including the work of computing its type and hash, plus a lookup in Gson's own adapter cache, before a single character of the value is consumed.

None of that work depends on the input. The gson reference is the one held by this object, the two types are constants, and a Gson instance gives back the same adapter for the same type once it has resolved it. The answer is therefore fixed per AssetTypeAdapter, and it makes sense to hold the two resolved adapters here and go straight to them in the branches.

Take an object with format "gif", height 200, url "a" and width 100, where the selector returns 198, 342, 411 and 445 for the four names. Today that means four tokens and four lookups, and a list of 25 such objects read through the same adapter means a hundred of each. With the adapters kept, the first object triggers one lookup for String and one for Integer, and the other 24 trigger none. The fields still end up as "gif", 200, "a" and 100, because the same adapters do the reading.

The tempting shortcut is to call nextString and nextInt on the reader directly, which would avoid adapters altogether. I reject it because it changes results. An application can register its own String adapter, say one that trims whitespace, and today " gif " goes through it and is stored as "gif". Reading straight from the JsonReader would store the untrimmed text. Number handling could drift in the same way. Keeping the lookup through gson, and only doing it less often, preserves that customisation.

I also prefer not to resolve the adapters in the constructor. This object is probably built while Gson is itself resolving an adapter for Asset, and asking for more adapters at that moment moves work and possible failures to a different point. Resolving on first use keeps the timing as it is: an empty object, or one whose fields are all null, still asks for nothing. The two small accessors, integerAdapter and stringAdapter, carry that first-use check so the branches stay one line each, and the local gson variable in read has no remaining purpose.

Threads matter because a type adapter is normally shared by everything that uses the same Gson. I make both fields volatile so that a thread seeing a non-null reference also sees a properly published adapter. Two threads may both find null and both do the lookup, but they get equivalent adapters from the same Gson, so the duplicate store is harmless and a lock would be needless cost. Each accessor copies the field into a local first, so the usual path is a single volatile read.

The null handling around the assignments stays put. A null url is still set to null and a null height still leaves the field unassigned, since neither path touches an adapter. The Integer adapter still returns a boxed value that is unboxed with intValue, so a custom adapter that returns null for a non-null token fails with the same NullPointerException. The explicit casts go away because the fields are typed, and the compiler inserts equivalent checks.

A test should read several assets through one adapter built on a Gson with a factory that counts its calls or a String adapter that alters its input, and check that every object, not only the first, shows the altered values. It should also cover an object with null height and url followed by a fully populated one, so that resolving the adapters late is exercised. I leave the writing side alone: AdapterLookup receives the value as well as the type, so its answer probably depends on the value and cannot safely be kept.

@@ -28,6 +28,10 @@
     private FieldWriter fieldWriter;
     private FieldNameSelector nameSelector;
     private Gson gson;
+    // Resolved from gson on first use by read and then kept, so that reading a field costs no
+    // lookup. Volatile because one adapter instance may be used by several threads.
+    private volatile TypeAdapter<Integer> integerAdapter;
+    private volatile TypeAdapter<String> stringAdapter;
 
     /**
      * Stores the collaborators without null checks, so a null argument only fails when write or
@@ -88,7 +92,6 @@
         {
             object = new Asset();
             Object value = object;
-            Gson gson = this.gson;
             FieldNameSelector selector = nameSelector;
             reader.beginObject();
             while (reader.hasNext())
@@ -110,7 +113,7 @@
                 {
                     if (flag)
                     {
-                        ((Asset)value).height = ((Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
+                        ((Asset)value).height = integerAdapter().read(reader).intValue();
                     } else
                     {
                         // On a JSON null the int field is not assigned, so height keeps the value
@@ -122,7 +125,7 @@
                 {
                     if (flag)
                     {
-                        ((Asset)value).url = (String)gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        ((Asset)value).url = stringAdapter().read(reader);
                     } else
                     {
                         ((Asset)value).url = null;
@@ -133,7 +136,7 @@
                 {
                     if (flag)
                     {
-                        ((Asset)value).width = ((Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue();
+                        ((Asset)value).width = integerAdapter().read(reader).intValue();
                     } else
                     {
                         reader.nextNull();
@@ -144,7 +147,7 @@
                     {
                         if (flag)
                         {
-                            ((Asset)value).format = (String)gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                            ((Asset)value).format = stringAdapter().read(reader);
                             continue;
                         } else
                         {
@@ -163,4 +166,33 @@
         return object;
     }
 
+    /**
+     * Returns the Integer adapter registered with gson, looking it up only the first time. Threads
+     * that race here may both do the lookup, which is harmless.
+     */
+    private TypeAdapter<Integer> integerAdapter()
+    {
+        TypeAdapter<Integer> adapter = integerAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(TypeToken.get(Integer.class));
+            integerAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the String adapter registered with gson, in the same way as integerAdapter.
+     */
+    private TypeAdapter<String> stringAdapter()
+    {
+        TypeAdapter<String> adapter = stringAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(TypeToken.get(String.class));
+            stringAdapter = adapter;
+        }
+        return adapter;
+    }
+
 }
